Key state can fall out of step with the keys actually held. If a key is held while the canvas is hidden, for example by an incoming call, its release never arrives. The game keeps treating it as held, and the next real press of that key is ignored. Separately, keys the game does not use, such as side keys or volume keys, still reach the platform key state as "key 0" presses and releases, and can disturb a key that is held. Only real game keys should change key state, and hiding the canvas should leave no key stuck.

Key input reaches the platform key state along one path. `keyPressed` and `keyReleased` post raw codes as events 1 and 2. When those events are handled, `onKeyDown` and `onKeyUp` call `pressKey` and `releaseKey`. These run the code through `mapKeyCode` and hand the resulting index to `pressKeyIndex` or `releaseKeyIndex`, which call `Engine.getPlatform().update(key, false)` for a press and `update(key, true)` for a release. `onKeyRepeat` takes its own shortcut, mapping the code and calling `update(..., false)` directly. The launcher calls that static method, and also `onCommand`, with a raw parameter.

The first weakness is in what `mapKeyCode` returns for codes it does not know. The explicit table covers a handful of raw codes: 1, 6, 2 and 5, the soft and clear keys -5 to -8, star and hash, and the digits 48 to 57. Everything else goes through `getGameAction`. Any game action other than up, down, left, right and fire returns 0, and an exception from `getGameAction` also returns 0. The code itself has `if (n == 0) return 0;`, and the comment says other actions "map to 0". So 0 is the "no game key" answer. No caller treats it that way.

Here is how that plays out in `pressKeyIndex`. The only test is `Engine.getPlatform().current != key`. If nothing is held and `current` is presumably 0, a press of an unmapped key is dropped by accident, because 0 equals 0. If a real key is held, the test passes and `update(0, false)` goes through. Take an example. The user holds '5', so code 53 maps to 12 and `current` becomes 12. They then brush a side key whose game action is 0. The present lines call `update(0, false)`, and that probably makes 0 the current key, so the game sees '5' let go while it is still down. `releaseKeyIndex` has no test at all, so releasing that side key calls `update(0, true)` every time. `onKeyRepeat` passes 0 along as a press too. Under the new lines the same side key produces no call to `update` at all, and `current` stays 12.

The second weakness is `hideNotify`. It calls `pauseGame` and sets `paused`, and does nothing about input. MIDP gives no guarantee that a key held when the canvas is hidden will ever produce `keyReleased`; the release happens while another screen owns the display. Say '5' is held, `current` is 12, and a call takes the screen. The user lets go during the call, comes back, and presses '5' again. `pressKeyIndex(12)` finds `current == 12` and drops the press, by design. The game has never seen a release, so it still believes '5' is held, and the fresh press that should have worked is swallowed. Only pressing a different key, or releasing '5' after that swallowed press, clears it.

For the stuck key, the fix is to release whatever key is current when the canvas is hidden. The platform already exposes `current`, which `pressKeyIndex` reads, so `hideNotify` can pass it to `releaseKeyIndex`. I put the release before `pauseGame` so the game still sees an ordinary release before it stops. After that, `current` presumably no longer names the key. When the canvas comes back, a new press of the same key gets past the "already current" check and arrives as a normal press.

For the unmapped keys, I considered making `mapKeyCode` return something other than 0, such as -1, for codes with no game key. That would change what 0 means in a method whose result other code may already interpret, and `update` would still receive a meaningless index. It is simpler and safer to keep `mapKeyCode` as it is and have the three consumers ignore index 0: `pressKeyIndex`, `releaseKeyIndex` and `onKeyRepeat`. `pressKey`, `releaseKey`, `onKeyDown` and `onKeyUp` all go through the first two, so they are covered without touching them.

Putting the guard inside `releaseKeyIndex` also keeps `hideNotify` short. When no key is held, `current` is probably 0, and handing it to `releaseKeyIndex` then does nothing. Without the guard, every hide with no key held would send a release for index 0, the very call I am trying to stop.

I also looked at whether `releaseKeyIndex` should only release when `key == current`, to stop a release of one key clearing another that is held. That depends on how `update` tracks several keys, and I cannot tell from here whether it already handles that. It would also change behaviour for real keys, which is a different question from this one, so I leave it alone.

`onKeyRepeat` needs its own guard because it calls `update` directly. On purpose it skips the "already current" test, and its comment says so. I keep that bypass for real keys and only add the check for 0. The mapped index goes into a local first, so `mapKeyCode` is still called exactly once per repeat. The call still goes through `MainGame.canvas`, because the method is static and the launcher calls it with a raw code. Its signature and the way it is called do not change.

Comments need to match. The Javadoc on `pressKeyIndex` describes `update`'s boolean and the dropped press of the key already current; it now also says index 0 is never passed on. The comment on `onKeyRepeat` gains a clause for the ignored case. The doc comment on `mapKeyCode` already says codes without an entry go through `getGameAction`; I add that 0 means no game key and is ignored by the press, release and repeat handlers. That way nobody later "fixes" the table by sending 0 on.

Threading is worth a thought. `hideNotify` runs on the UI thread, while the handlers that call `pressKeyIndex` and `releaseKeyIndex` probably run when the game thread processes posted events. None of these key-state calls take `MainGame.lock` today; only `paint` does, around drawing. I do not add the lock in `hideNotify`. Doing so would be a new locking rule for key state that the rest of the class does not follow, and it would risk blocking the UI thread just before `pauseGame`.

One edge case follows from the release now happening in `hideNotify`. If the platform does deliver `keyReleased` after the hide, a second `update(12, true)` arrives through `onKeyUp`. That is a release of a key already released. It is probably harmless, but whether `update` treats it as a no-op still has to be checked. Another edge case is a key still physically held when the canvas returns. The game then sees it as up until the user presses it again, which is much better than a key stuck down.

Nothing else changes for callers. Mapped indexes 1 to 27 are passed through exactly as before. The events posted by `keyPressed`, `keyReleased`, the pointer methods and `sizeChanged` keep their ids and arguments. `showNotify`, `paint` and `advanceTime` are untouched. The only differences anyone can observe are that unmapped keys no longer touch the platform key state, and that hiding the canvas releases the held key.

Tests should cover several cases. A code for which `getGameAction` returns 0, or throws, pressed while another key is current, must leave `current` unchanged and cause no `update` call. Its release and its repeat must cause no call either. With `current` at 12, `hideNotify` must produce exactly one `update(12, true)`, and a later `pressKey(53)` must produce `update(12, false)`. With nothing current, `hideNotify` must produce no `update`. Finally, `onKeyRepeat(53)` while 12 is current must still call `update(12, false)`.

@@ -35,6 +35,9 @@
     }
 
     public final void hideNotify() {
+        // A key held while the canvas is hidden may never deliver its keyReleased, so the current
+        // key is released here; otherwise it stays current and its next press is dropped on return.
+        GameCanvas.releaseKeyIndex(Engine.getPlatform().current);
         MainGame.midlet.pauseGame();
         MainGame.midlet.paused = true;
     }
@@ -57,16 +60,19 @@
 
     /**
      * update with false is a press and with true a release; a press of the key already current is
-     * dropped.
+     * dropped. Index 0 is what mapKeyCode gives for a code with no game key; it is never passed
+     * on, so a stray key can neither replace nor release the key that is held.
      */
     public static void pressKeyIndex(int key) {
-        if (Engine.getPlatform().current != key) {
+        if (key != 0 && Engine.getPlatform().current != key) {
             Engine.getPlatform().update(key, false);
         }
     }
 
     public static void releaseKeyIndex(int key) {
-        Engine.getPlatform().update(key, true);
+        if (key != 0) {
+            Engine.getPlatform().update(key, true);
+        }
     }
 
     public final void keyPressed(int keyCode) {
@@ -86,9 +92,13 @@
         releaseKey(keyCode);
     }
 
-    // A repeat presses the held key again, past the check in pressKeyIndex for a key already down.
+    // A repeat presses the held key again, past the check in pressKeyIndex for a key already down;
+    // a repeat of a code with no game key is ignored, as its press is.
     public static void onKeyRepeat(int keyCode) {
-        Engine.getPlatform().update(MainGame.canvas.mapKeyCode(keyCode), false);
+        int key = MainGame.canvas.mapKeyCode(keyCode);
+        if (key != 0) {
+            Engine.getPlatform().update(key, false);
+        }
     }
 
     // A command selects the action of that id in the current scene, as a soft switch does.
@@ -158,7 +168,8 @@
 
     /**
      * Standard digit codes 48 to 57 map to 7 to 16, so 53 gives 12; 42 and 35 give 17 and 18.
-     * Codes without an entry go through getGameAction.
+     * Codes without an entry go through getGameAction. 0 means no game key and is ignored by the
+     * press, release and repeat handlers.
      */
     private int mapKeyCode(int n) {
         if (n == 1) {
